The LAN report panel always shows its parameters panel in the header, above the results. Once a report has run, those inputs are rarely needed, yet they keep taking height that a long result table could use. Let the user hide the parameters from the header and bring them back, with a control beside the title that always says what it will do next. Calling code should be able to do the same and ask for the current state. Parameters start out shown, nothing entered is lost while they are hidden, and a panel built without parameters offers no such control.

The panel puts a header above a results area, and the header carries the title, the date line and the parameters. When a parameters panel is passed to the constructor, it goes into its container and the container's minimum size is set to that panel's preferred size. From then on the header has to make room for it. Nothing in the class offers a way to take it off the screen, so the space is spent both while the user fills in the inputs and long after, while they read the results.

A concrete case shows the cost. Suppose the parameters panel prefers 400 by 120 pixels. The container has a single child and no border, so under the present lines its minimum is 400 by 120, and the header stays at least 120 pixels taller than its title and date need. That holds before the report runs and after it. With the container hidden, the layout leaves it out and those 120 pixels leave the header's preferred height.

The need is for a view state, not for a change in what the report contains. I therefore want to hide the container and leave everything in it alone. Swing makes that cheap: GridBagLayout ignores invisible components when it works out rows, so an invisible container contributes neither height nor minimum size. The minimum set in the constructor can stay where it is, because it matters again the moment the container is shown.

The obvious alternative is to remove the parameters panel from its container and add it back later, which is close to how the results panel is treated, since that one is added only on the first results call. I decide against it here. Removing the child would leave the container visible, with the old 120-pixel minimum still set on it, so I would have to reset the minimum as well and restore it afterwards. One visibility flag covers all of that.

A split pane between header and results would be another route, and it would let the user pick any height. It would also allow a half-cut parameters form, which the minimum size seems meant to prevent, and it would change how the whole panel is laid out for everyone. Two clear states suit a form that is either in use or not.

Keeping the panel in place also answers the question of entered values. getReportParams asks the parameters panel for its contents, and setReportParams hands new ones to it. Neither depends on the container being visible, because the component object keeps its state either way. The reporting frame caches what getReportParams returns and later puts cached parameters back through setReportParams, so it matters that both keep working with the inputs out of sight.

The control belongs in the title row, because that row remains on screen in both states. If it lived inside the parameters area it would vanish with it, and the user would have no way back. Today the title label is added directly to the header with no fill, anchored to the west, with insets of 6 above and 2 below. I give the row its own transparent panel that carries the same insets and fills horizontally, with the title taking the spare width on the left and the button on the right.

Putting the button straight into a second column of the header would save one panel, but then the date line and the parameters container below would have to span both columns, or the button's width would be taken from them. A nested row keeps the header at one column, and the date container's constraints stay exactly as they are. The extra panel must be non-opaque so the header background still shows behind the title.

One visible side effect is the height of the title row. A button with default margins is usually taller than a line of text, and that would give back some of the space I am trying to save. I set its top and bottom margins to zero and keep 6 pixels at each side. Some looks add their own border regardless, so the row may still grow by a few pixels, and that should be checked by eye on the platforms in use.

The button text has to follow the state however it changes. If only the click handler updated the text, a call from code would leave a button saying "Hide Parameters" above a form that is already gone. So the click goes through the same public method that other code uses, and that method refreshes the text and the tooltip. The constructor runs the same refresh once, so a fresh panel reads "Hide Parameters" with its inputs shown.

Take the two calls in order on a panel with parameters. Asking to hide turns the state query from true to false and the button to "Show Parameters"; asking to hide again finds the state already matching and returns without touching the layout. Asking to show brings back true and "Hide Parameters". After each real change I call revalidate and repaint on the whole panel, because hiding a Swing component invalidates its ancestors but does not by itself promise a new layout pass.

The panel can also be built with no parameters panel at all, in which case the field is null. There the button would control an empty container, so it stays out of the title row. The setter does nothing and the query answers false, since there are no parameters to see. I prefer that to throwing, because code that wants more room for results should not need to know which kind of panel it holds.

I do not hide the parameters automatically when results arrive. It is tempting, but whoever runs a report several times while adjusting one input would have to reopen the form each time, and the button that runs the report probably sits in that form too. The factory and the execute action keep working as they do now, since they call nothing whose signature changes, and a new panel starts with its parameters shown. Whether the frame should carry the hidden state over from one report to the next is a separate choice.

Tests should pin the state more than the pixels. With a stub parameters panel, I would check that the query starts true, turns false after hiding, and returns to true after showing, and that the parameters read back while hidden are the ones set before. A header laid out at a fixed width should prefer less height when hidden, though the background panel may impose a size of its own, which still has to be checked. The last case is the panel without parameters: the query is false, and both calls leave it so.

@@ -1,6 +1,7 @@
 /*
  * Hosts a LAN report in a Swing panel. It stacks a header above a results area, and the header
- * holds a title, an optional date line and an optional parameters panel. The caller must give the
+ * holds a title, an optional date line and an optional parameters panel, which a button beside the
+ * title hides and brings back without losing what was entered in it. The caller must give the
  * report object through setReport before calling getReport, which copies the current entries from
  * the parameters panel into that report. Results reach the screen through setReportResults, which
  * adds the results panel to its container the first time it is called. Parameter, execute-button
@@ -30,6 +31,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +40,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -69,6 +73,11 @@
      * built with the no-argument constructor.
      */
     private final ILanReportParamsPanel reportParamsPanel;
+    /**
+     * Hides and shows the parameters container; it is placed in the title row only when there is a
+     * parameters panel.
+     */
+    private final JButton reportParamsToggleButton = new JButton();
 
     private final JPanel reportResultsPanelContainer;
     /**
@@ -109,6 +118,16 @@
             this.reportParamsPanel = reportParamsPanel;
             this.reportParamsPanelContainer.add(reportParamsPanel);
             this.reportParamsPanelContainer.setMinimumSize(reportParamsPanel.getPreferredSize());
+
+            // No vertical margin, so the button adds as little height as possible to the title row.
+            this.reportParamsToggleButton.setMargin(new Insets(0 /* top */, 6 /* left */, 0 /* bottom */, 6 /* right */));
+            this.reportParamsToggleButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    setReportParamsVisible(!isReportParamsVisible());
+                }
+            });
+            updateReportParamsToggleButton();
         } else {
             this.reportParamsPanel = null;
         }
@@ -164,11 +183,30 @@
         headerPanel.setLayout(new GridBagLayout());
         headerPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
+        // The title row is a panel of its own, so the button beside the title does not force a
+        // second column on the rows below.
+        final JPanel titlePanel = new JPanel(new GridBagLayout());
+        titlePanel.setOpaque(false);
+
         final GridBagConstraints titleLabelConstraints = new GridBagConstraints(0 /* gridx */, 0 /* gridy */,
         1 /* gridwidth */, 1 /* gridheight */, 1.0 /* weightx */, 0.0 /* weighty */,
         GridBagConstraints.WEST /* anchor */, GridBagConstraints.NONE /* fill */,
+        new Insets(0 /* top */, 0 /* left */, 0 /* bottom */, 0 /* right */), 0 /* ipadx */, 0 /* ipady */);
+        titlePanel.add(titleLabel, titleLabelConstraints);
+
+        if (this.reportParamsPanel != null) {
+            final GridBagConstraints toggleButtonConstraints = new GridBagConstraints(1 /* gridx */, 0 /* gridy */,
+            1 /* gridwidth */, 1 /* gridheight */, 0.0 /* weightx */, 0.0 /* weighty */,
+            GridBagConstraints.EAST /* anchor */, GridBagConstraints.NONE /* fill */,
+            new Insets(0 /* top */, 8 /* left */, 0 /* bottom */, 0 /* right */), 0 /* ipadx */, 0 /* ipady */);
+            titlePanel.add(this.reportParamsToggleButton, toggleButtonConstraints);
+        }
+
+        final GridBagConstraints titlePanelConstraints = new GridBagConstraints(0 /* gridx */, 0 /* gridy */,
+        1 /* gridwidth */, 1 /* gridheight */, 1.0 /* weightx */, 0.0 /* weighty */,
+        GridBagConstraints.WEST /* anchor */, GridBagConstraints.HORIZONTAL /* fill */,
         new Insets(6 /* top */, 0 /* left */, 2 /* bottom */, 0 /* right */), 0 /* ipadx */, 0 /* ipady */);
-        headerPanel.add(titleLabel, titleLabelConstraints);
+        headerPanel.add(titlePanel, titlePanelConstraints);
 
         final GridBagConstraints reportDateContainerConstraints = new GridBagConstraints(0 /* gridx */, 1 /* gridy */,
         1 /* gridwidth */, 1 /* gridheight */, 1.0 /* weightx */, 0.0 /* weighty */,
@@ -266,6 +304,46 @@
     public void setReportParams(final BaseLanReportParams params) {
         ValidationUtils.checkNull(params);
         this.reportParamsPanel.setReportParams(params);
+    }
+
+    /**
+     * Tells whether the parameters are shown in the header; always false when the panel was built
+     * without a parameters panel.
+     */
+    public boolean isReportParamsVisible() {
+        return this.reportParamsPanel != null && this.reportParamsPanelContainer.isVisible();
+    }
+
+    /**
+     * Hides the parameters to free their height in the header, or shows them again. The parameters
+     * panel stays in its container, so its entries can still be read and set while it is hidden.
+     * Does nothing when there is no parameters panel.
+     */
+    public void setReportParamsVisible(final boolean visible) {
+
+        if (this.reportParamsPanel == null || visible == isReportParamsVisible()) {
+            return;
+        }
+
+        this.reportParamsPanelContainer.setVisible(visible);
+        updateReportParamsToggleButton();
+
+        // Hiding a component does not lay out its ancestors again by itself.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Makes the button name what the next click will do.
+     */
+    private void updateReportParamsToggleButton() {
+        if (isReportParamsVisible()) {
+            this.reportParamsToggleButton.setText("Hide Parameters");
+            this.reportParamsToggleButton.setToolTipText("Hide the report parameters to make room for the results");
+        } else {
+            this.reportParamsToggleButton.setText("Show Parameters");
+            this.reportParamsToggleButton.setToolTipText("Show the report parameters");
+        }
     }
 
     public void clearReportResults() {
